In the "Other formats" row, the format a user has picked stays remembered after the row is given a photo format with a different list of formats. The open menu then receives the new list together with a selection made from the old one, which may not be in the new list at all.

A selection should last only as long as the list it was made from. When a different list is offered, the menu should start with nothing selected, and its actions should work on that fresh selection. Recomposing with an equal list must keep the selection, and an open menu should stay open.

OtherFormatsRow keeps the selected format in a state object that it remembers in the slot table. The only condition for creating that object is that the slot is still empty, so it is created once and kept whatever happens to the formats afterwards. Nothing ties the selection to allFormats, although the menu is handed both side by side as allFormats and value. As soon as the row is recomposed in place with another list, the two arguments can contradict each other.

Take a list holding A and B, with B selected, and then a photo format whose list holds only C. Under the present lines obj2 is not ComposerEmpty.EMPTY, so the old state object is kept and the open menu is called with the list of C and the value B. With the new condition, the composer reports that the list differs, a fresh state holding null takes its place, and the same call receives the list of C and null, which the comment there already describes as "no selection".

I key the state on allFormats and not on format. The list is what gives a selection its meaning, and two photo formats may differ in some other respect while offering the same choices. The composer's changed check compares with equals, so if the list comes back as a new but equal instance, B stays selected exactly as it does today. The check also returns true on the first composition, which is harmless because the slot is empty then anyway. It has to run on every pass that gets this far, so I store its result in a local before reading the remembered value instead of calling it inside a short-circuited condition.

The simplest alternative is to filter at the call and pass null when allFormats does not contain the value. That only hides the stale selection: it remains in the state object, the handlers still work on it, and it would resurface if the first list returned. Another option is to write null into the existing state while composing. It would leave the handlers alone, but writing state from a composable body is something Compose discourages, and keying the remembered value is the usual form for this.

Replacing the state object has a consequence for the handlers. The StateSetter, the SupplierAdapter built with 22 and the DualStateCallback all capture mutableState2 and are themselves remembered once. If only the state were renewed, an open menu would keep writing picks into the discarded object and the new one would never change. All three therefore need the same condition. If the menu is closed when the list changes, its group is probably gone from the slot table, and the handlers are built against the current state when it opens again.

The mask passed to FormatSelectorMenu also has to follow. In 224640 the bits 384, 3072 and 196608 declare the third, fourth and sixth arguments as never changing, and those are exactly the three handlers. That claim stops being true, and a child that trusts it could skip and hold on to an old handler. Only 24576 remains, for the literal null in the fifth position. The handlers' slots become zero, which leaves the comparison to the menu; I expect it to treat them as it does the list and the value, whose bits are already zero, but that is worth checking.

I leave the expanded flag alone. An open menu with a new list and no selection is a sensible state, whereas closing it would be a separate decision about behaviour. The click handler captures only mutableState, so it can still be created once. The comment beside it speaks of the handlers in general, though, and needs narrowing to that one. A selection that happens to exist in both lists is dropped too, which keeps the rule simple.

A test should select B from A and B, recompose with a list of C, and expect the menu to get null while still open. It should then pick C and expect that pick to reach the menu, which fails if a handler is left on the old state. A third case should recompose with an equal list in a new instance and expect B to remain selected.

@@ -226,7 +226,9 @@
     /**
      * Shows an "Other formats" button and, while it is expanded, a selector menu for the formats
      * of a PhotoFormatList. The expanded flag and the selected format live in remembered state, so
-     * they survive recomposition.
+     * they survive recomposition. The selection belongs to the list it was made from, so it is
+     * dropped when a different list is offered. The expanded flag is kept in that case, and an open
+     * menu stays open with nothing selected.
      */
     public static final void OtherFormatsRow(
             final PhotoFormat format,
@@ -263,10 +265,16 @@
             }
             MutableState mutableState = (MutableState) obj;
 
+            // True on first composition and whenever the offered formats differ from the previous
+            // ones. The comparison uses equals, so a new but equal list does not count as different.
+            // The call stays outside any condition because it occupies a slot of its own.
+            boolean formatsChanged = composer.changed(allFormats);
+
             // Remembered selected format. It starts null, which the menu receives as "no
-            // selection".
+            // selection", and it is replaced by a fresh null state when the formats change, since
+            // the old selection may not be in the new list.
             Object obj2 = composer.rememberedValue();
-            if (obj2 == ComposerEmpty.EMPTY) {
+            if (formatsChanged || obj2 == ComposerEmpty.EMPTY) {
                 obj2 = StateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(obj2);
             }
@@ -276,8 +284,9 @@
 
             Object obj3 = composer.rememberedValue();
             if (obj3 == ComposerEmpty.EMPTY) {
-                // The handlers are created once around the same state objects. They stay valid
-                // across recompositions, and the button does not see a new lambda each time.
+                // The expanded state object is never replaced, so this handler is created once. It
+                // stays valid across recompositions, and the button does not see a new lambda each
+                // time.
                 obj3 = new SupplierAdapter(mutableState, 21);
                 composer.updateRememberedValue(obj3);
             }
@@ -300,21 +309,23 @@
                 BarcodeFormat value = (BarcodeFormat) mutableState2.getValue();
 
                 Object obj4 = composer.rememberedValue();
-                if (obj4 == ComposerEmpty.EMPTY) {
+                // The three menu handlers capture the selection state. They are rebuilt together
+                // with it, otherwise an open menu would keep writing to the discarded state.
+                if (formatsChanged || obj4 == ComposerEmpty.EMPTY) {
                     obj4 = new StateSetter(mutableState2, 9);
                     composer.updateRememberedValue(obj4);
                 }
                 ValueCallback formatSelectHandler = (ValueCallback) obj4;
 
                 Object obj5 = composer.rememberedValue();
-                if (obj5 == ComposerEmpty.EMPTY) {
+                if (formatsChanged || obj5 == ComposerEmpty.EMPTY) {
                     obj5 = new SupplierAdapter(mutableState2, 22);
                     composer.updateRememberedValue(obj5);
                 }
                 ContentSlot dismissHandler = (ContentSlot) obj5;
 
                 Object obj6 = composer.rememberedValue();
-                if (obj6 == ComposerEmpty.EMPTY) {
+                if (formatsChanged || obj6 == ComposerEmpty.EMPTY) {
                     obj6 = new DualStateCallback(mutableState, mutableState2, 1);
                     composer.updateRememberedValue(obj6);
                 }
@@ -322,7 +333,10 @@
                         allFormats, value,
                         formatSelectHandler, dismissHandler, null, (ContentSlot) obj6, false,
                         composer,
-                        224640, 64
+                        // Only the null in the fifth slot is marked as never changing. The handler
+                        // slots stay zero, because the handlers are replaced along with the
+                        // selection state and the menu has to compare them itself.
+                        24576, 64
                 );
                 composer.endReplaceableGroup(false);
             } else {
